Back navigation in BiometryInitialFlowActivity is meant to do nothing while a risk fragment is on screen, but it only checks the intent extra the flow was started with. If a risk result brings up a risk fragment in a flow that began with the offer, back still finishes the flow and closes the module. Recreating the activity also drops the client back to the starting fragment and loses isFromCheckRisk. Back should follow the fragment actually shown, and both facts should survive recreation. The finish-flow callback must keep behaving as it does today.

The activity treats fragmentInstance as if it described the screen, but it only describes the start. It is a lazy value read once from the itokenOfferFragmentInstance extra, with 0 when the extra is missing. Both handleFragmentInstance and onBackPressed read it, and nothing can change it afterwards.

The screen, however, does change afterwards. In throwAbRisk, the non-legacy path reads AttemptCounter.attemptCount and calls setFragment directly with FirstRiskFragment or SecondRiskFragment. That swap leaves no record in the activity, so onBackPressed goes on comparing the original extra with FIRST_RISK and SECOND_RISK. The comment on onBackPressed promises that back does nothing while a risk fragment is showing, and the condition below it does not keep that promise.

This is an ordinary route through the screen. BiometryGenericErrorActivity opens this activity without passing any extra, so such a flow starts at 0 and shows the offer. As soon as a risk result brings up a risk fragment there, one press of back runs finishFlow and finishModule, and the client leaves a check that the same fragment would have held them in had it come from the extra.

Take a start with no extra and an attemptCount of 1. Under the present lines, FirstRiskFragment is on screen while fragmentInstance is 0, so 0 differs from both 1 and 2 and back closes the module. Under the new lines, throwAbRisk goes through showFragmentInstance(FIRST_RISK), displayedInstance becomes 1, isRiskInstance(1) is true and back does nothing.

The same gap shows up when the activity is recreated. onCreate calls checkStatus every time, so a recreated screen asks for the status again, and handleFragmentInstance probably runs when the answer arrives. It picks the fragment from the extra, so a client who had reached SecondRiskFragment from an extra of 0 gets ItokenOfferFragment instead. A risk state replayed by the view model may put the risk fragment back for a moment, but a status that arrives later still replaces it.

So I want one mutable value for the step on screen. displayedInstance starts from fragmentInstance and is written in one place, showFragmentInstance, which also picks the fragment. Since handleFragmentInstance and throwAbRisk both go through that function, the recorded step and the visible fragment cannot drift apart. fragmentInstance keeps its meaning as the starting step.

One alternative is to have onBackPressed look up the current fragment in the container and test its class. That would handle back alone, but setFragment uses commit, which is asynchronous, so there is a short window in which the lookup returns the previous fragment. It also gives handleFragmentInstance nothing to restore from. Reading AttemptCounter in onBackPressed is worse: the counter is shared state that goes back to its start once the third attempt is handled, and it says nothing about a flow started directly on a risk step.

The step has to be ready before anything can use it, so restoreFlowState runs in onCreate ahead of checkStatus. Without saved state it takes the extra, which means that a flow started with 1 or 2 blocks back from the beginning, even while the status is still loading, just as it does now. With saved state it takes the stored step and falls back to the extra if the key is absent.

I save isFromCheckRisk alongside it. It is an instance field, so a new activity instance starts without it, and it is later sent to the associated-token screens as a boolean extra. If the view model survives, a replayed risk state probably sets it again. After the process is killed there is no such replay, so the client could return to a risk fragment and the next screen would still be told that no risk check took place. Restoring the step but not this flag would leave the two contradicting each other.

The finish-flow callback needs care. Today onClickFinishFlow simply calls onBackPressed. If I left that delegation in place, the stricter back rule would also silence a finish request made from a risk fragment in a flow that began with the offer, where it closes the module today. I therefore let the callback test fragmentInstance itself and move finishFlow and finishModule into closeFlow, which both paths call in the same order as before. For a flow started with 1 or 2 the callback still does nothing, as now. Whether it should close those flows too is a separate question.

An unusual extra keeps its present result. With 5, displayedInstance becomes 5, showFragmentInstance takes the else branch and shows ItokenOfferFragment, and isRiskInstance(5) is false, so back closes the flow. The third attempt is not touched either: it still opens NoMoreAttemptsActivity and resets the counter, and no step is recorded because no fragment is shown.

For recreation, take an extra of 0 with attemptCount 2. The present lines keep only the extra, so the next successful status leads to the offer fragment and back is enabled. With the new lines, onSaveInstanceState stores 2 and true, restoreFlowState reads both back, and handleFragmentInstance shows SecondRiskFragment with back disabled. The saved values go under plain keys of their own, and the key of the incoming extra stays as it is, so whoever starts the activity notices nothing.

I am leaving setFragment alone. It still replaces the container content with a new fragment on every call, including after recreation, so anything a fragment holds only in its own instance is rebuilt as it is today. Skipping the replacement when the step is unchanged is tempting, but a repeated risk result may count on getting a fresh fragment, and that would have to be checked in the fragments first.

Tests should start the activity without an extra, deliver an ab risk result with attemptCount 1 and then 2, and check that back does not call finishFlow in either case, while onClickFinishFlow still does. Another case should start with an extra of 2 and check that neither path closes the flow. A recreation test should reach the second risk step from the offer, recreate the activity, deliver a successful status, and expect SecondRiskFragment, a blocked back and a true isFromCheckRisk on the following screen. Finally, a start with 0 or 5 and no risk result should still close on back, so that the stricter rule does not trap a client on the offer.

@@ -1,10 +1,12 @@
 /*
  * Drives the opening screen of a biometry and iToken flow. It requests the client's status, shows
- * one of three fragments chosen by an intent extra, and then routes to result activities by
- * reacting to capture, risk and iToken states published by commonViewModel. The status request is
- * started in onCreate before the observers are registered, and the state is picked up once
- * viewState is observed. The isFromCheckRisk field is shared across these handlers: a risk result
- * sets it, and it is later forwarded to the associated-token screens as a boolean extra.
+ * one of three fragments, chosen first by an intent extra and later by risk results, and then
+ * routes to result activities by reacting to capture, risk and iToken states published by
+ * commonViewModel. The status request is started in onCreate before the observers are registered,
+ * and the state is picked up once viewState is observed. The isFromCheckRisk field is shared
+ * across these handlers: a risk result sets it, and it is later forwarded to the associated-token
+ * screens as a boolean extra. That field and the step on screen are kept in the saved instance
+ * state, so a recreated activity continues where the client was.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.itoken.offer
 
@@ -50,12 +52,19 @@
     }
 
     /**
-     * A missing intent or extra yields 0. That value is neither FIRST_RISK nor SECOND_RISK, so it
-     * falls through to the offer fragment and leaves back navigation enabled.
+     * The step the flow starts on. A missing intent or extra yields 0. That value is neither
+     * FIRST_RISK nor SECOND_RISK, so it falls through to the offer fragment and leaves back
+     * navigation enabled until a risk result shows a risk fragment.
      */
     private val fragmentInstance: Int by lazy {
         intent?.extras?.getInt("itokenOfferFragmentInstance") ?: 0
     }
+
+    /**
+     * The step on screen. It starts as fragmentInstance and changes whenever a risk result shows
+     * another fragment, so back navigation follows this value and not the intent extra.
+     */
+    private var displayedInstance = 0
 
     /**
      * Built through a factory so the view model receives the activity's storage, tracker, a new
@@ -77,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must run first, because the status result shows the step that is restored here.
+        restoreFlowState(savedInstanceState)
         checkStatus()
         setObservable()
         observeCaptureState()
@@ -131,12 +142,21 @@
     }
 
     /**
-     * Hides the spinner before swapping fragments. For example, an extra of 2 shows
-     * SecondRiskFragment, while 0 or 5 shows ItokenOfferFragment.
+     * Hides the spinner before swapping fragments. A recreated activity requests the status again,
+     * so this shows the step the flow has reached and not the one it started on.
      */
     private fun handleFragmentInstance() {
         showLoading(false)
-        when (fragmentInstance) {
+        showFragmentInstance(displayedInstance)
+    }
+
+    /**
+     * Shows the fragment of a step and records the step for back navigation and the saved state.
+     * For example, 2 shows SecondRiskFragment, while 0 or 5 shows ItokenOfferFragment.
+     */
+    private fun showFragmentInstance(instance: Int) {
+        displayedInstance = instance
+        when (instance) {
             FIRST_RISK -> setFragment(FirstRiskFragment.newInstance())
             SECOND_RISK -> setFragment(SecondRiskFragment.newInstance())
             else -> setFragment(ItokenOfferFragment.newInstance())
@@ -265,8 +285,8 @@
         } else {
             showLoading(false)
             when (AttemptCounter.attemptCount) {
-                FIRST_RISK -> setFragment(FirstRiskFragment.newInstance())
-                SECOND_RISK -> setFragment(SecondRiskFragment.newInstance())
+                FIRST_RISK -> showFragmentInstance(FIRST_RISK)
+                SECOND_RISK -> showFragmentInstance(SECOND_RISK)
                 3 -> {
                     openActivityNoBack(NoMoreAttemptsActivity::class.java)
                     AttemptCounter.resetCount()
@@ -344,24 +364,59 @@
         commonViewModel.getPrivacyPolicyClickListener()
     }
 
+    /**
+     * An explicit request to finish depends on the step the flow started on. It closes a flow that
+     * began with the offer even if a risk fragment is on screen by now.
+     */
     override fun onClickFinishFlow() {
-        onBackPressed()
-    }
-
-    /**
-     * While a risk fragment instance is showing, back does nothing. In every other case the flow
-     * is finished and the module is closed.
+        if (!isRiskInstance(fragmentInstance)) {
+            closeFlow()
+        }
+    }
+
+    /**
+     * While a risk fragment is on screen, back does nothing, whether the intent extra or a risk
+     * result brought it there. In every other case the flow is finished and the module is closed.
      */
     override fun onBackPressed() {
-        if (fragmentInstance != FIRST_RISK && fragmentInstance != SECOND_RISK) {
-            commonViewModel.finishFlow()
-            finishModule()
+        if (!isRiskInstance(displayedInstance)) {
+            closeFlow()
+        }
+    }
+
+    private fun isRiskInstance(instance: Int): Boolean =
+        instance == FIRST_RISK || instance == SECOND_RISK
+
+    private fun closeFlow() {
+        commonViewModel.finishFlow()
+        finishModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_INSTANCE, displayedInstance)
+        outState.putBoolean(STATE_FROM_CHECK_RISK, isFromCheckRisk)
+    }
+
+    /**
+     * A first start takes the step from the intent extra. A recreated activity takes the step and
+     * the risk flag that were saved by onSaveInstanceState.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            displayedInstance = fragmentInstance
+        } else {
+            displayedInstance = savedInstanceState.getInt(STATE_DISPLAYED_INSTANCE, fragmentInstance)
+            isFromCheckRisk = savedInstanceState.getBoolean(STATE_FROM_CHECK_RISK)
         }
     }
 
     companion object {
         const val FIRST_RISK: Int = 1
         const val SECOND_RISK: Int = 2
+
+        private const val STATE_DISPLAYED_INSTANCE = "stateDisplayedInstance"
+        private const val STATE_FROM_CHECK_RISK = "stateFromCheckRisk"
 
         private val BLOCK_KEYS = intArrayOf()
         private val CHAR_TABLE = charArrayOf()
